When accepting or rejecting an incoming video call fails, the feedback is poor. If the reject request fails before the server answers, the button simply comes back with no message, so the user doesn't know the tap did nothing. When the server returns an error without a message, the toast shows the server's empty or missing text. A dropped connection during accept gives the same bare "Accept failed" as a refusal. Every failure should tell the user something useful, and connection problems should be told apart from other failures, so the user knows whether retrying makes sense.

Two paths on this screen end in error feedback: the server accept in acceptCall and the server reject in rejectCall. Both are DisposableObserver subscriptions with their own onNext branches for a non-OK code and their own onError. The messages are inconsistent, and in one case missing.

In rejectCall, onError only calls rejectButton.setEnabled(true). An Rx error terminates the stream, so onComplete does not run after it. The only visible effect of a failed reject request is the button becoming tappable again. The user saw the button go grey on tap and then come back, with nothing to say the call was not rejected. Because onBackPressed is empty, the user is still on the ringing screen with no clue why. This is the clearest gap.

In both onNext error branches, after the TOKEN_INVALID check, the code passes the server's getMsg() straight to AppUtils.showShortToast. The server envelope does not guarantee a message. A non-OK code with a null or blank msg probably produces an empty toast or a toast of nothing useful. For reject, that branch re-enables the button, so the user again gets no meaningful explanation.

In acceptCall, onError always shows the literal "Accept failed" and then calls finishAfterDelay. The branch for a success code with data that is not TRUE shows the same literal. A timeout or unreachable host therefore looks the same as the server refusing the accept. The screen closes in both cases, so the user cannot retry here, but knowing the cause was the connection still matters. It is the difference between "the caller is gone" and "check your network".

My plan is to keep every control-flow decision exactly as it is and change only what the user is told. Accept failures still close the screen through finishAfterDelay. Reject failures still re-enable the button. The TOKEN_INVALID branches still show the relogin dialog and return. What changes is the text.

For empty server messages I add a small helper that shows the server's message when it has non-whitespace content, and otherwise a fallback specific to the action. For accept the fallback is the existing "Accept failed", so that wording stays where it already appears. For reject it is a new "Reject failed, please try again", which fits the branch because the button comes back for a retry. I check for blank with a null test and trim().isEmpty(). That avoids a new import for one check and treats a message of only spaces as missing.

For request failures that never reach a server answer, I tell network failures apart from the rest by checking whether the Throwable is an IOException. With Retrofit and RxJava, connection refusals, unknown hosts and socket timeouts all arrive as IOException subclasses. An HTTP error status or a parsing problem arrives as something else. That makes IOException a sound, library-independent line between "your connection" and "something went wrong". I considered matching specific exception classes such as SocketTimeoutException, but that splits hairs the user doesn't care about and needs several more imports.

I considered a single generic message for every failure. That would fix the silent reject, but it throws away the one distinction the user can act on. I also considered adding the exception message to the toast. Raw exception text is technical, sometimes null, and not something to show on a call screen, so I leave it out.

The message texts go into private static final fields next to the other fields. The same strings are then used in several branches without repeating literals. They stay hardcoded English, like the existing "Accept failed", rather than new resource ids. Adding string resources means touching resource files outside this class, and R.string ids I cannot add from here.

Comments need attention. The remark above the accept onError says a failed request closes the screen like a refused accept. That is still true, but it should also say that a connection problem gets its own text. The comment in the reject server-error branch should mention the fallback text.

Two examples. First, the reject request fails with an UnknownHostException. Today rejectButton is re-enabled and nothing else happens. With the new lines the button is re-enabled and a long toast reads "Reject failed, please check your network connection and try again". Second, the server answers a reject with a non-OK code other than TOKEN_INVALID and a null msg. Today showShortToast receives null. With the new lines it shows "Reject failed, please try again". For accept, a SocketTimeoutException today shows "Accept failed" and closes. With the new lines it shows "Accept failed, please check your network connection" and still closes after the delay. An HTTP error status on accept still shows "Accept failed".

Edge cases. A server message that is present and non-blank is shown unchanged, so nothing changes for servers that already send good messages. The branch for OK code with false data keeps its exact text, because that is a refusal, not a transport problem. The TOKEN_INVALID paths are untouched. There is one ordering detail in reject onError: the button is re-enabled before the toast, so the order of visible effects matches the existing error branch in onNext.

A test should pin down these cases. An IOException in either onError picks the network text. A non-IO Throwable picks the plain failure text. A null, empty or whitespace-only server message falls back while a real message passes through. Accept failures still end in finishAfterDelay and reject failures still leave the button enabled.

@@ -43,6 +43,7 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.runtime.PermissionRequest;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import io.reactivex.Observable;
@@ -86,6 +87,17 @@
      */
     private boolean callAccepted = false;
     private String avatarFrameId;
+
+    /**
+     * Texts shown when an accept or reject fails. The network variants are used when the request
+     * never reached a server answer because of a connection problem.
+     */
+    private static final String ACCEPT_FAILED_MSG = "Accept failed";
+    private static final String ACCEPT_NETWORK_FAILED_MSG =
+            "Accept failed, please check your network connection";
+    private static final String REJECT_FAILED_MSG = "Reject failed, please try again";
+    private static final String REJECT_NETWORK_FAILED_MSG =
+            "Reject failed, please check your network connection and try again";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -318,7 +330,7 @@
                             // A success code with null or false data is still treated as a failed
                             // accept; the screen then closes like any other outcome.
                             if (!Boolean.TRUE.equals(baseObjectBean.getData())) {
-                                AppUtils.showLongToast("Accept failed");
+                                AppUtils.showLongToast(ACCEPT_FAILED_MSG);
                             } else {
                                 // Marked before navigating so that onDestroy, triggered by
                                 // finishAfterDelay, leaves the preview running.
@@ -339,7 +351,9 @@
                                 CommonDialog.showReloginDialog(PeriVideoCalleeAct.this);
                                 return;
                             }
-                            AppUtils.showShortToast(baseObjectBean.getMsg());
+                            // A server error without its own message still tells the user the
+                            // accept failed instead of showing an empty toast.
+                            showServerError(baseObjectBean.getMsg(), ACCEPT_FAILED_MSG);
                         }
 
                         // Reached after success, after a refused accept and after any non-token
@@ -351,10 +365,12 @@
                     public void onComplete() {
                     }
 
-                    // A failed request closes the screen like a refused accept.
+                    // A failed request closes the screen like a refused accept; a connection
+                    // problem is named as such so the user knows why.
                     @Override
                     public void onError(Throwable e) {
-                        AppUtils.showLongToast("Accept failed");
+                        AppUtils.showLongToast(describeRequestFailure(e,
+                                ACCEPT_FAILED_MSG, ACCEPT_NETWORK_FAILED_MSG));
                         finishAfterDelay();
                     }
                 });
@@ -378,15 +394,20 @@
                                 return;
                             }
                             // A server error other than an invalid token re-enables reject so the
-                            // user can try again.
+                            // user can try again; a missing server message falls back to a
+                            // generic reject failure text.
                             rejectButton.setEnabled(true);
-                            AppUtils.showShortToast(channelBean.getMsg());
+                            showServerError(channelBean.getMsg(), REJECT_FAILED_MSG);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The screen stays open, so the user is told the reject did not go
+                        // through before tapping again.
                         rejectButton.setEnabled(true);
+                        AppUtils.showLongToast(describeRequestFailure(e,
+                                REJECT_FAILED_MSG, REJECT_NETWORK_FAILED_MSG));
                     }
 
                     @Override
@@ -406,4 +427,24 @@
         CallRingPlayer.getInstance().start(this);
     }
 
+    /**
+     * Shows the server's own message when it carries one, otherwise the given fallback, so a
+     * failed request never ends in an empty toast.
+     */
+    private void showServerError(String serverMsg, String fallback) {
+        if (serverMsg == null || serverMsg.trim().isEmpty()) {
+            AppUtils.showShortToast(fallback);
+        } else {
+            AppUtils.showShortToast(serverMsg);
+        }
+    }
+
+    /**
+     * Picks the text for a request that failed without a server answer: an I/O failure points the
+     * user at the connection, anything else gets the plain failure text.
+     */
+    private String describeRequestFailure(Throwable e, String failedMsg, String networkMsg) {
+        return e instanceof IOException ? networkMsg : failedMsg;
+    }
+
 }
